When a saved map area crosses the 180th meridian, its west bound lies east of its east bound. Pruning tiles after a deletion then treats no column as inside that area, so all of its tiles are deleted while the area is still listed as saved. Such areas must keep their tiles.

After filtered areas are deleted, `covers` decides which tiles stay. A tile stays only if some remaining area includes its zoom and its column satisfies `tileX(area.west, zoom) <= x && x <= tileX(area.east, zoom)`. That test assumes the west column is never larger than the east column. For an area that spans the antimeridian, west is near +180 and east is near −180, so the west column is the highest one and the east column is column 0. No x can be at least the first and at most the second. The area then covers nothing, and pruning wipes out every tile it owns, even though its row in "maps" is kept.

Take an area with west 179.0 and east −179.0 at zoom 2. Under the usual slippy-map formula, `tileX` probably gives 3 for the west bound and 0 for the east bound. Today the condition is 3 <= x && x <= 0, which is false for every x, so the tiles in columns 3 and 0 are deleted. With the wrap-around rule, a tile is kept when x >= 3 or x <= 0. Both columns stay, and columns 1 and 2 still go unless another area covers them.

I move the column test into a small static helper next to `covers`. It takes the west column, the east column and x. When west <= east it makes the same two comparisons as before, so nothing changes for ordinary areas. When west > east it accepts columns from the west column to the right edge and from the left edge to the east column. I considered swapping the two bounds, but that would keep the wrong band: the part of the world between them instead of the band across the seam. The helper takes doubles, so it works whatever numeric type `tileX` returns, and comparing an int x against them behaves as the present comparisons do. The rows need no such treatment, because north always maps to a row no larger than south. I also reword the comment in `covers` so that it no longer says the column lies "between" the bounds.

A test should cover three cases. An ordinary area must keep exactly the tiles it kept before. An area with west 179 and east −179 must keep both edge columns at its zooms and lose the middle columns. An area whose west and east fall in the same column must keep just that column.

@@ -160,16 +160,28 @@
 
     private static boolean covers(Set<OfflineMapEntry> areas, int zoom, int x, int y) {
         for (OfflineMapEntry area : areas) {
-            // A tile stays when some area includes its zoom, its column lies between the columns
-            // of the west and east bounds, and its row lies between the rows of the north and
-            // south bounds, all computed at the tile's zoom.
+            // A tile stays when some area includes its zoom, its column lies within the columns
+            // of the west and east bounds (wrapping around for areas across the 180th meridian),
+            // and its row lies between the rows of the north and south bounds, all computed at
+            // the tile's zoom.
             if (area.minZoom <= zoom && zoom <= area.maxZoom
-                    && SaveOfflineActivity.tileX(area.west, zoom) <= x && x <= SaveOfflineActivity.tileX(area.east, zoom)
+                    && coversColumn(SaveOfflineActivity.tileX(area.west, zoom), SaveOfflineActivity.tileX(area.east, zoom), x)
                     && SaveOfflineActivity.tileY(area.north, zoom) <= y && y <= SaveOfflineActivity.tileY(area.south, zoom)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether column x lies within the west and east columns. When the west column lies east of
+     * the east column, the area crosses the 180th meridian and its columns wrap around the map.
+     */
+    private static boolean coversColumn(double west, double east, int x) {
+        if (west <= east) {
+            return west <= x && x <= east;
+        }
+        return x >= west || x <= east;
     }
 
     private void delete(OfflineMapEntry entry) {
